Working out which containers a node offers is all or nothing today: every call asks the agent about the complete list of required OIDs, even when the caller cares about a single container such as volumes. That is wasted SNMP traffic and waiting on a slow link.

Let a caller of getOSEntries pass, as a third argument, a String array of the container types it wants. Only those should be asked about and returned, in the usual order. Unknown types are ignored, and if no known type is wanted, the result is empty without contacting the agent. The existing two-argument call must keep its results.

getOSEntries takes a properties provider and an error handler, and nothing that says what the caller is after. It hands the whole of m_reqOids to InstrumentedOIDs, then walks that same array and collects the container at each index whose OID came back. A caller that only wants to know whether volumes are available still makes the agent answer for everything, and then has to pick through the Vector itself. Each extra OID probably costs at least part of a request to the agent, so the waste grows with the table.

The useful unit for narrowing is the container type, not the OID. The returned Vector holds container types, so that is the vocabulary callers already have, while both arrays are private and the OIDs are a detail of this class. Taking OIDs as the argument would push knowledge of the table outward. It would also make it easy to ask for half of a container: the comment in the loop records that volumes sit behind two OIDs, HOST .3.8 and another one, and a caller naming only one of them would miss agents that instrument the other.

Filtering the finished Vector would be the smaller change, but it solves the wrong half of the problem. The agent would still be asked about everything, and the caller would merely be spared a contains check. So the selection has to happen before the query. I build the list of OIDs from the two parallel arrays, keeping every OID whose container is wanted, and pass that list to getInstrumentedOIDs in place of the full one.

The two-argument form stays, because the node snap-in calls it with just a provider and a handler and assigns the result. It becomes a call to the new form with m_containerTypes itself as the wanted list. Every entry of the table is then wanted by definition, so the selected OIDs have the same content and order as m_reqOids. One small difference is that the query receives a fresh array instead of the static one, which should not matter to a method that only reads its argument.

Take an agent that instruments both volumes OIDs and the interrupt table, with a caller interested in volumes. Under the present lines, the full table is queried and the Vector contains VOLUMES_CONTAINER once plus INTERRUPTS_CONTAINER. With an array holding only VOLUMES_CONTAINER, the new form queries exactly the two volumes OIDs. Both come back, the existing once-only condition still holds, and the Vector has the single element VOLUMES_CONTAINER. If that agent is asked through the two-argument call, the answer is the same two containers as now.

The loop keeps running over m_reqOids, so the order of the result is still the order of the table, whatever order the caller lists its types in. I also test the type inside the loop. Strictly, the answer should only contain OIDs that were asked about, but how InstrumentedOIDs treats that is its own business, and the promise that only wanted types are returned is better kept here than assumed. The comparison is cheap next to a network request.

An empty wanted array, or one holding only types the table does not know, selects no OIDs. I return an empty Vector at that point without creating the query, since there is nothing to ask, and I would rather not depend on what getInstrumentedOIDs does with a zero-length array. This stays distinct from a null answer to a real query, which is still passed on as null. Ignoring unknown types instead of throwing fits how the method already treats a container the agent does not offer: it is simply absent. A null array is not given a meaning, because the two-argument call already says "everything".

The comments need some care too. The one above the query speaks of the required OIDs, which is no longer what is sent in the narrowed case. The one on result order should say that the caller's order does not count either. The description of the parallel arrays should mention that one container can have several OIDs and that wanting it selects all of them, because whoever extends the table now influences what gets queried as well as what gets returned.

A test should pin down four things: the OIDs sent for a volumes-only request, which are two; the table order of results when the wanted types are given in reverse; the empty Vector with no query for an empty or unknown request; and an unchanged Vector from the two-argument call. Observing the OIDs sent probably needs a stand-in provider that records requests. Repeating a type in the wanted array is worth one more case: it is harmless, since the array is only searched and never iterated to build the result.

@@ -17,7 +17,8 @@
 
     /**
      * Parallel to m_containerTypes: the container at index i belongs to the OID at index i. Add or
-     * remove entries in both arrays at the same position.
+     * remove entries in both arrays at the same position. A container may have several OIDs;
+     * wanting the container selects all of them.
      */
     private static String[] m_reqOids = 
     {
@@ -35,7 +36,7 @@
         NetWareMonitor + ".8.2.2",  // ThreadTable
         NetWareMonitor + ".8.3"  // Interrupt Monitor Table
     };
-    // "Containers" for each of the required oids.
+    // "Containers" for each of the required oids. Callers may name these types to narrow the query.
     private static String[] m_containerTypes = 
     {
         NodeManagement.LOGICAL_BOARDS_CONTAINER,
@@ -53,10 +54,26 @@
         NodeManagement.INTERRUPTS_CONTAINER
     };
 
+    /**
+     * Returns the containers of every known type that the agent instruments.
+     */
     public static Vector getOSEntries(SnmpPropertiesProvider snmpPropertiesProvider, LegoErrorHandler errorHandler) throws LegoException {
-        // Query which of the required OIDs the agent instruments.
+        return getOSEntries(snmpPropertiesProvider, errorHandler, m_containerTypes);
+    }
+
+    /**
+     * Returns those of the wanted container types that the agent instruments. Only the OIDs of
+     * the wanted types are queried. Unknown types are ignored; if no known type is wanted, the
+     * agent is not queried and the result is an empty Vector.
+     */
+    public static Vector getOSEntries(SnmpPropertiesProvider snmpPropertiesProvider, LegoErrorHandler errorHandler, String[] wantedTypes) throws LegoException {
+        String[] wantedOids = selectOids(wantedTypes);
+        if (wantedOids.length == 0)
+            return new Vector();
+
+        // Query which of the wanted OIDs the agent instruments.
         InstrumentedOIDs query = new InstrumentedOIDs();
-        java.util.Vector oidVector = query.getInstrumentedOIDs(snmpPropertiesProvider, errorHandler, m_reqOids);
+        java.util.Vector oidVector = query.getInstrumentedOIDs(snmpPropertiesProvider, errorHandler, wantedOids);
 
         // A null answer is passed on as null, not as an empty Vector. Callers must handle both.
         if (oidVector == null)
@@ -66,15 +83,37 @@
         // the volumes container is added only once.
         Vector containers = new Vector(oidVector.size());
 
-        // Results follow the order of m_reqOids, not the order of the returned OIDs.
+        // Results follow the order of m_reqOids, not the order of the returned OIDs or of the
+        // wanted types.
         for (int i = 0; i < m_reqOids.length; i++) {
             // Two OIDs (HOST .3.8 and NWServer .2.13) both map to the volumes container. When both
             // are instrumented, the container is added only once.
-            if (oidVector.contains(m_reqOids[i]) &&
+            if (isWanted(m_containerTypes[i], wantedTypes) &&
+                    oidVector.contains(m_reqOids[i]) &&
                     (!m_containerTypes[i].equals(NodeManagement.VOLUMES_CONTAINER) ||
                      !containers.contains(NodeManagement.VOLUMES_CONTAINER )) )
                 containers.addElement(m_containerTypes[i]);
         }
         return containers;
     }
+
+    // The required OIDs whose container is among the wanted types, in the order of m_reqOids.
+    private static String[] selectOids(String[] wantedTypes) {
+        Vector oids = new Vector(m_reqOids.length);
+        for (int i = 0; i < m_reqOids.length; i++) {
+            if (isWanted(m_containerTypes[i], wantedTypes))
+                oids.addElement(m_reqOids[i]);
+        }
+        String[] result = new String[oids.size()];
+        oids.copyInto(result);
+        return result;
+    }
+
+    private static boolean isWanted(String containerType, String[] wantedTypes) {
+        for (int i = 0; i < wantedTypes.length; i++) {
+            if (containerType.equals(wantedTypes[i]))
+                return true;
+        }
+        return false;
+    }
 }
